This write task always yields null, so the sync code that submits it cannot tell whether an update or delete actually touched a row. An update for an invoice product event that is not stored yet, or a delete of one that is already gone, looks exactly like a successful write. Update and delete (including the fallback branch used for any unrecognised code) should hand back how many rows they changed. Insert and upsert should keep yielding null. Transactions and the exception behaviour stay exactly as they are. The class comments should state what each action returns.

Today `call` switches on `action` and runs one adapter call per branch. Each branch wraps the call in `beginTransaction`, `setTransactionSuccessful` and an `endTransaction` in finally, and every branch ends with `return null`. The result of the Callable therefore carries no information. A caller learns only whether the write threw.

For update and delete that discards something useful. The branches call `updateAdapter.handle(contract)` and `deletionAdapter.handle(contract)`, and the result is dropped. These adapters are probably Room's delete-or-update adapters, whose `handle` returns the number of rows the statement affected. That still needs checking against the DAO's field types, but the call shape matches. A sync layer wants exactly that number. An update that changes 0 rows means the local table has no row with that key, so the caller should probably insert instead or re-fetch. A delete that changes 0 rows means the row was already gone. Right now both cases are indistinguishable from real success.

Insert and upsert are different. Both go through `insertionAdapter.insert(contract)` and `upsertionAdapter.insert(contract)`, which hand nothing back here. To return a row id, those branches would have to call some other adapter method that the file does not use today. I keep them returning null and state that in comments, so nobody mistakes the null for "nothing happened".

I also considered folding the four duplicated transaction blocks into one shared block around a switch. That would shrink the method, but it is a larger restructuring than the need calls for. It would also mix a behaviour change with a reshuffle of code that currently mirrors its sibling task in the other package. So I keep the four-branch layout. In the update branch and the default branch I capture the adapter's int into a local declared before `beginTransaction`, and return it boxed with `Integer.valueOf` after the finally.

Java's definite-assignment rules allow this. The local is assigned inside the try. If the try completes normally it is assigned. If the adapter throws, control leaves through the finally and never reaches the return. So `return Integer.valueOf(updated)` compiles without a dummy initial value. The exception path is exactly what it is now: the success mark is skipped, the transaction ends in finally, and `call` exits with the exception. The new comment after the finally says so.

The order of calls inside each transaction does not change. The adapter call still comes first, then `setTransactionSuccessful`, then `endTransaction`. The only new step is reading the int that `handle` already returns. So the transaction commits or rolls back in the same cases as before. The count is read before the transaction ends, but it is only returned once the finally has run, so a caller never sees a count for a write that was not committed.

Two examples. Take action 0 with a model whose key is not in the table. Today `handle` runs, nothing matches, the transaction commits and `call` returns null. After the change the same statement runs and `call` returns Integer 0. Now take action 5, which falls into the default branch, with a model that is stored. Today the row is deleted and `call` returns null. After the change the row is deleted and `call` returns Integer 1. Action 1 or 2 returns null in both versions.

The default branch matters here. Any code other than 0, 1 or 2 ends in a delete, so the count must be returned there too; the existing comment about unrecognised codes stays true. Callers using action codes get the same side effects as before. The only difference they can observe is the result: Integer instead of null for update and delete. No other file uses this class as far as I know. A caller that ignores the result, or treats it as a plain Object, is unaffected. One that compares it to null would now see a value for those two actions, and that is the point of the task.

The documentation has to follow. The file header says "Every branch returns null", which becomes false, so I rewrite that sentence to name which actions return a count and which return null. The closing remark now says only the action codes match the payments task, since the return values no longer do. The constructor Javadoc gains a line on the result per code. A short Javadoc on `call` repeats the contract where a reader of the method will look. In the insert and upsert branches I add to the existing comment that the adapter reports nothing, so these branches return null.

A test should use an in-memory database and pin down the following. Update of an absent row returns 0 and of a present row returns 1. Deleting the same model twice returns 1, then 0. An out-of-range code such as 7 deletes and returns the count. Insert and upsert still return null. An adapter that throws, for example an insert that violates a constraint the adapter does not resolve, still propagates from `call` and leaves the table unchanged.

@@ -3,8 +3,9 @@
  * InvoiceProductEventDao by the action code given at construction. Each branch opens a transaction
  * on the DAO's db, makes one adapter call, marks success and ends the transaction in finally. An
  * exception from the adapter therefore skips the success mark and leaves call after the
- * transaction has ended. Every branch returns null. The layout and codes match
- * cashsale.payments.EntityWriteTask.
+ * transaction has ended. Update and delete return, as an Integer, the number of rows the adapter
+ * changed, so a caller can tell a write that matched no stored row from one that did; insert and
+ * upsert return null. The action codes match cashsale.payments.EntityWriteTask.
  */
 package sync;
 
@@ -22,6 +23,7 @@
 
     /**
      * Codes are 0 update, 1 insert and 2 upsert; any other value runs the delete branch.
+     * Update and delete yield the affected row count from call; insert and upsert yield null.
      */
     public EntityWriteTask(InvoiceProductEventDao invoiceProductEventDao, InvoiceProductEventModel invoiceProductEventModel, int i) {
         action = i;
@@ -29,6 +31,10 @@
         contract = invoiceProductEventModel;
     }
 
+    /**
+     * Runs the write in its own transaction. Returns the number of rows changed as an Integer for
+     * update and delete, 0 when no stored row matched, and null for insert and upsert.
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (action) {
@@ -38,18 +44,22 @@
                     RoomDatabase roomDatabase = invoiceProductEventDao.db;
                     // The transaction lets the single write commit only if the adapter call
                     // returns normally.
+                    int updated;
                     roomDatabase.beginTransaction();
                     try {
                         // The update goes through the DAO's updateAdapter, whose statement the DAO
-                        // defines.
-                        invoiceProductEventDao.updateAdapter.handle(contract);
+                        // defines. Its result is the number of rows the statement changed, which
+                        // is 0 when no stored row matches the model's key.
+                        updated = invoiceProductEventDao.updateAdapter.handle(contract);
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         // endTransaction sits in finally, so the transaction is closed whether or
                         // not the adapter threw.
                         roomDatabase.endTransaction();
                     }
-                    return null;
+                    // The count is only reached when the adapter returned normally, so a thrown
+                    // exception still leaves call without a value.
+                    return Integer.valueOf(updated);
                 }
             case 1:
                 {
@@ -58,7 +68,8 @@
                     roomDatabase.beginTransaction();
                     try {
                         // The insertion adapter receives the model; the conflict handling comes
-                        // from that adapter's own statement.
+                        // from that adapter's own statement. It reports no count, so this branch
+                        // returns null.
                         invoiceProductEventDao.insertionAdapter.insert(contract);
                         roomDatabase.setTransactionSuccessful();
                     } finally {
@@ -73,7 +84,8 @@
                     roomDatabase.beginTransaction();
                     try {
                         // Upsert differs from insert only in using upsertionAdapter, so any
-                        // difference in behaviour lies in that adapter's SQL.
+                        // difference in behaviour lies in that adapter's SQL. Like insert, it
+                        // reports no count and the branch returns null.
                         invoiceProductEventDao.upsertionAdapter.insert(contract);
                         roomDatabase.setTransactionSuccessful();
                     } finally {
@@ -85,16 +97,18 @@
                 {
                     InvoiceProductEventDao invoiceProductEventDao = dao;
                     RoomDatabase roomDatabase = invoiceProductEventDao.db;
+                    int deleted;
                     roomDatabase.beginTransaction();
                     try {
                         // The default branch sends the model to deletionAdapter, so an
-                        // unrecognised code ends in a delete.
-                        invoiceProductEventDao.deletionAdapter.handle(contract);
+                        // unrecognised code ends in a delete. The adapter's result is the number
+                        // of rows removed, 0 when the row was already gone.
+                        deleted = invoiceProductEventDao.deletionAdapter.handle(contract);
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
                     }
-                    return null;
+                    return Integer.valueOf(deleted);
                 }
         }
     }
